The status view is reused as a content provider's state changes, but each update only writes what it needs and never undoes what an earlier update changed. After the no-books state, the icon keeps its special size and bottom margin when the view later shows a suspended or blocked provider. After a blocked or no-books state, a suspended update keeps the old tint on the message, title and links. Every state should look the same whatever state the view showed before. As a consequence, a missing child view now fails when the peer is built, not at the first update.

The peer has three update methods, and each one writes only part of the state of the shared views. updateUiForNoBooks sets the icon's layout params: its width and height come from the two dimension resources, and its margins are replaced by setMargins(0, 0, 0, bottom). It then calls requestLayout. updateUiForBlocked and updateUiForNoBooks both call applyTextColor, which sets the message colour, the title colour and the title link colour to TINT_COLORS_DARK for the type. updateUiForSuspended sets a title, a badge, an icon and a message, but it never touches colour or layout params.

Nothing resets these views between calls. Suppose the same ContentProviderInLineStatusView first shows no books and then shows a blocked READ provider. The blocked icon from blockedIconResByType is drawn inside an ImageView that still has the width from R.dimen.content_provider_status_2, the height from R.dimen.content_provider_status, and zero left, top and right margins. Its bottom margin is still R.dimen.content_provider_status_size. Now suppose it shows blocked WATCH and then suspended. The suspended title and message stay in the WATCH dark tint, because the suspended path applies no colour of its own. What each state looks like therefore depends on the state before it, and that is the defect.

The cause is that the peer never records the look it started with. The views are inflated with some icon size, some margins and some text colours, and after the first update that changes them, those values are gone. What I want is to capture them once, when the peer is built, and put back whatever a path does not set itself. The constructor already finds the three children and is documented as requiring them to be present, so it is the natural place to read them.

I will keep ten new final fields. Two hold the icon's layout width and height, which can be negative constants such as wrap-content; writing those back is valid. Four hold the margins, and a boolean records whether the icon had MarginLayoutParams at all. The last three hold the message colours, the title colours and the title link colours as ColorStateList values. I use ColorStateList rather than a single int because the inflated colours may vary by state, and getTextColors and getLinkTextColors return the full list. setTextColor and setLinkTextColor both accept a ColorStateList, so I can restore them exactly. getLinkTextColors can be null when no link colour was set, and setLinkTextColor accepts null, so that case also restores faithfully. The only new import is android.content.res.ColorStateList.

Two private helpers use these fields. restoreDefaultIconLayout writes the width and height back into the icon's current layout params. It puts back the margins only if margins were captured and the current params are MarginLayoutParams, and then it calls requestLayout, as updateUiForNoBooks does, so the change takes effect. restoreDefaultTextColors writes the three colour lists back.

Where I call them matters, because of the documented warning behaviour. In updateUiForSuspended, an unsupported ordinal must log and return before any view changes. So both restores go after the switch, just before the badge lookup, and they run only for ordinals 1, 2 and 5. In updateUiForBlocked, applyTextColor already runs before the switch and sets all three colours for the type, so restoring colours there would only be overwritten at once. That path needs only the layout restore. I place it after the switch and right before the blocked icon is set, so an unsupported type still changes nothing but the colour, as its comment says.

updateUiForNoBooks does not change. It still sets its own size and margins and still casts unconditionally to MarginLayoutParams. A later suspended or blocked update now undoes that resize. updateUiForNoBooks itself needs no restore step, because it overwrites width, height and all four margins and applies the READ tint, so no earlier state can leak into it.

I considered a different approach: make every path set every property explicitly, for example by giving the suspended path its own tint through applyTextColor. But the suspended path deliberately applies no type tint. Giving it one would change how a suspended provider looks on first display, which nobody asked for. Restoring the inflated values keeps the first display exactly as it is today, because on the first call the captured values are the values already in the views. The fix only changes what happens after a different state has been shown. I also considered a public reset method that callers would have to remember to call. Callers hold the peer and call the update methods directly, so a reset step they could forget would solve nothing.

Reading the layout params and colours in the constructor has one visible consequence. Today a missing child leaves its field null, and the first update that uses it fails. Now the constructor dereferences the icon's layout params and the message and title colours, so a missing icon, title or message view fails at construction. The existing comment already says statusView must contain the three children, so the contract is the same; only the point of failure moves earlier. I will rewrite that comment so it no longer claims the field is silently left null. The peer is built with a view that has already been inflated, and children inflated into a parent carry layout params, so getLayoutParams should not be null there. That is probably true for every construction site, but it still has to be checked.

Here are two concrete cases. First, noBooks followed by blocked READ. Today the icon keeps the noBooks width and height and the bottom-only margins. With the change, it returns to the captured width, height and four margins before the READ blocked drawable is set. The message colour is TINT_COLORS_DARK for READ in both versions, because applyTextColor runs first either way. Second, blocked WATCH followed by suspended READ. Today the suspended title and message keep the WATCH dark tint. With the change, they return to the colours they were inflated with, and the title link colour does too. The title text R.string.content_provider_status_text_2 and the message R.string.content_provider_status_text_6 are the same in both versions.

I need to check the edge cases. If suspended is called with an unsupported ordinal after noBooks, nothing is restored, because the return comes first. That matches the rule that such a call leaves the views unchanged. If the icon's params were not MarginLayoutParams at construction, the margin fields are zero and the boolean is false, so no margins are ever written back. The helper also checks the params it currently finds, so it never throws a ClassCastException. The badge lives on a sibling in the parent and is never resized by this peer, so it needs no restore.

Several comments become false and must be mended. The header must say that the suspended and blocked updates put back the captured layout, and that suspended also puts back the colours. The suspended comment must no longer say that no text colour is applied. The blocked comment should mention the layout restore, and the noBooks comment should say that a later update undoes its resize.

A test should build the peer over an inflated status view and record the icon's width, height and bottom margin. It should then call updateUiForNoBooks and then updateUiForBlocked with READ, and assert that the icon params equal the recorded values. A second test should call updateUiForBlocked with WATCH and then updateUiForSuspended with READ, and assert that the message and title text colours equal their values before the first call. A third should confirm that an unsupported type sent to updateUiForSuspended after noBooks leaves the noBooks dimensions in place. Existing expectations about titles, messages and icons stay the same.

@@ -5,10 +5,14 @@
  * taking icons from three maps keyed by activity type. For blocked and no-books they hand the
  * linked title text to SuspendedAppDialogPeer. Suspended and blocked updates finish with an
  * AutoTransition; an unsupported type is logged and leaves the views unchanged, apart from the
- * colour the blocked path sets first.
+ * colour the blocked path sets first. Because the same views are reused as the state changes, the
+ * constructor captures the icon's inflated size and margins and the inflated text colours;
+ * suspended and blocked updates put the icon layout back, and the suspended update also puts the
+ * colours back, so no state keeps what an earlier one set.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -43,10 +47,29 @@
     private final TextView titleView;
     private final ContentProviderInLineStatusView statusView;
     private final ImageView iconView;
-
-    /**
-     * statusView must already contain the three children; a missing id leaves its field null, and
-     * the first update that uses it fails.
+    /**
+     * The icon's size and margins as inflated, captured once so that a suspended or blocked
+     * update can undo the resize made by updateUiForNoBooks. Margins are kept only if the icon had
+     * margin params when the peer was built.
+     */
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
+    private final boolean hasDefaultIconMargins;
+    private final int defaultIconLeftMargin;
+    private final int defaultIconTopMargin;
+    private final int defaultIconRightMargin;
+    private final int defaultIconBottomMargin;
+    /**
+     * The message, title and title link colours as inflated, put back by the suspended update,
+     * which applies no type tint of its own.
+     */
+    private final ColorStateList defaultMessageColors;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultTitleLinkColors;
+
+    /**
+     * statusView must already contain the three inflated children; their layout params and text
+     * colours are read here, so a missing id fails at construction.
      */
     public ContentProviderStatusPeer(ContentProviderInLineStatusView statusView) {
         this.statusView = statusView;
@@ -55,6 +78,26 @@
         TextView textView = (TextView) statusView.findViewById(R.id.content_page_status_top_banner_title_view);
         this.titleView = textView;
         this.messageView = (TextView) statusView.findViewById(R.id.content_provider_status_message_view);
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        this.defaultIconWidth = iconParams.width;
+        this.defaultIconHeight = iconParams.height;
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconParams;
+            this.hasDefaultIconMargins = true;
+            this.defaultIconLeftMargin = margins.leftMargin;
+            this.defaultIconTopMargin = margins.topMargin;
+            this.defaultIconRightMargin = margins.rightMargin;
+            this.defaultIconBottomMargin = margins.bottomMargin;
+        } else {
+            this.hasDefaultIconMargins = false;
+            this.defaultIconLeftMargin = 0;
+            this.defaultIconTopMargin = 0;
+            this.defaultIconRightMargin = 0;
+            this.defaultIconBottomMargin = 0;
+        }
+        this.defaultMessageColors = this.messageView.getTextColors();
+        this.defaultTitleColors = textView.getTextColors();
+        this.defaultTitleLinkColors = textView.getLinkTextColors();
     }
 
     /**
@@ -64,6 +107,31 @@
     private final void beginTransition() {
         AutoTransition transition = new AutoTransition();
         TransitionManager.beginDelayedTransition(this.statusView, transition);
+    }
+
+    /**
+     * Puts the icon back to the size and margins captured at construction; requestLayout makes
+     * the restored layout params take effect.
+     */
+    private final void restoreDefaultIconLayout() {
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        params.width = this.defaultIconWidth;
+        params.height = this.defaultIconHeight;
+        if (this.hasDefaultIconMargins && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(this.defaultIconLeftMargin,
+                    this.defaultIconTopMargin, this.defaultIconRightMargin,
+                    this.defaultIconBottomMargin);
+        }
+        this.iconView.requestLayout();
+    }
+
+    /**
+     * Puts the message, title and title link colours back to the values captured at construction.
+     */
+    private final void restoreDefaultTextColors() {
+        this.messageView.setTextColor(this.defaultMessageColors);
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.titleView.setLinkTextColor(this.defaultTitleLinkColors);
     }
 
     /**
@@ -90,8 +158,9 @@
     /**
      * Chooses the title by the type's ordinal; any ordinal other than 1, 2 or 5 logs a warning and
      * returns before any view changes. The badge lives on a sibling in the parent view and is set
-     * only if that sibling exists. The message text is the same for every supported type, and no
-     * text colour is applied here.
+     * only if that sibling exists. The message text is the same for every supported type. No type
+     * tint is applied here; instead the inflated text colours and the icon's inflated size and
+     * margins are put back, so a state shown earlier leaves nothing behind.
      */
     public final void updateUiForSuspended(ActivityType type) {
         switch (type.ordinal()) {
@@ -113,6 +182,8 @@
                         LogArgs.of(type));
                 return;
         }
+        restoreDefaultIconLayout();
+        restoreDefaultTextColors();
         ImageView imageView = (ImageView) ((View) this.statusView.getParent()).findViewById(
                 R.id.content_provider_status);
         if (imageView != null) {
@@ -127,6 +198,8 @@
      * Unlike the suspended path, colour is applied before the ordinal check, so an unsupported
      * type still recolours the text although the warning branch returns without other changes.
      * Ordinals 1 and 5 share the message text but pass different setup steps for the title link.
+     * For a supported type the icon's inflated size and margins are put back before the blocked
+     * icon is set.
      */
     public final void updateUiForBlocked(ActivityType type, SuspendedAppDialogPeer dialogPeer) {
         applyTextColor(type);
@@ -153,6 +226,7 @@
                         LogArgs.of(type));
                 return;
         }
+        restoreDefaultIconLayout();
         this.iconView.setImageResource(((Integer) blockedIconResByType.get(type)).intValue());
         dialogPeer.setTextWithLink(this.titleView, this.statusView.getResources().getString(R.string.content_provider_status_text), action);
         beginTransition();
@@ -160,8 +234,8 @@
 
     /**
      * Always uses the READ colours. The icon is resized from dimension resources and given only a
-     * bottom margin; requestLayout makes the changed layout params take effect. No transition is
-     * started here.
+     * bottom margin; requestLayout makes the changed layout params take effect. A later suspended
+     * or blocked update undoes this resize. No transition is started here.
      */
     public final void updateUiForNoBooks(SuspendedAppDialogPeer dialogPeer) {
         applyTextColor(ActivityType.READ);
